Wrapping an existing object in ExportItemsParameters builds seven interface proxies in a row. If one of them cannot be built, the constructor throws, and the proxies built before it are left behind. The caller never receives an instance, so it has nothing on which to call release, and whatever those proxies hold on the underlying object stays held. A failed wrap should leave nothing unreleased, and the caller should still see the same exception it gets today. Successful wrapping, the no-argument constructor and the behaviour of release should stay as they are.

The constructor that takes an Object assigns seven fields one after another, each a new proxy around the same obj, starting with mosaicDatasetProxy and ending with threadedOperationProxy. There is no error handling around this sequence. Its comment says that an IOException from any of them aborts the constructor, and that is exactly what happens: the exception goes straight out, and nothing deals with the fields that have already been filled.

This matters because of who can clean up. The class has a public release method that hands the proxy fields to Cleaner, so these proxies are evidently meant to be released explicitly and not simply dropped. When a constructor throws, though, the new expression gives the caller no reference. The half-filled instance is unreachable, and so is its release method. Only the constructor itself can still reach the proxies at that moment, so the cleanup has to happen there.

Take an obj that answers to every interface except the selection one, and suppose building ISelectionParametersProxy throws an IOException. Under the present lines five proxies already exist: mosaic, export, both pyramid ones and statistics. The sixth throws, the seventh is never tried, and the five are abandoned. Under the new lines the same exception arises at the same point, but the five are handed to Cleaner before it leaves the constructor. The caller catches the same exception object as before.

Now take an obj that fails on the very first proxy. Today nothing has been built, so nothing leaks. With the new lines the cleanup still runs, but all seven fields are null at that point, so it only passes nulls along. That should be harmless: after the no-argument constructor only the mosaic proxy exists up front and the other six appear on first use, so an ordinary release on a little-used object already hands null fields to Cleaner. I rely on that same tolerance and add no checks of my own.

The class header suggests another route: let this constructor build only the primary proxy and leave the other six to first use, as the no-argument constructor does. That would shrink the problem, but it would move failures. Today an object that lacks one of the interfaces is refused at construction; with lazy creation it would be accepted and would fail later, in some accessor. Callers may depend on the early refusal, so I keep all seven constructions eager, in the same order and with the same argument.

For the mechanism I prefer a completion flag and a finally block over a catch clause. The signature declares IOException, but a proxy constructor could also fail with an unchecked exception, and the proxies already built need releasing just as much in that case. Catching each kind separately would repeat the cleanup, and a broader catch would raise questions about rethrowing under the declared signature. With finally, the original exception continues unchanged, with its own stack trace, and the flag keeps the cleanup from running once all seven proxies are in place.

The constructor should not call release directly. That method is public and the class is not final, so a subclass may override it, and the override would then run before the subclass has initialised its own fields. I therefore put the releasing calls into a private method, releaseProxies, which both the constructor and release use. The order stays the same, primary proxy first, and the fields are still not reset to null. A caller of release sees no difference.

There is one thing to check about ownership. Handing a proxy to Cleaner should give up only what that proxy holds, not the obj the caller passed in. That is probably so, because release already does the same after a successful wrap, and a caller who wraps an object it still uses would otherwise be in trouble today. If Cleaner itself threw during the cleanup, its exception would replace the original one. I accept that, since release has no protection against it either and declares no checked exception.

The no-argument constructor needs nothing. It goes through the private constructor, which creates a single proxy, so if that creation throws there is no earlier one to release. The comments do need attention: the class header and the constructor's own comment should now say that proxies already made are released on failure, because the present wording about aborting tells only half of what will happen.

A test should wrap an object whose later interface cannot be obtained, and assert that the original exception arrives and that every proxy made before the failure has been released. A second case should have the first proxy fail, to pin down that cleanup with only null fields does not hide the real exception. A third should wrap a fully supported object and confirm that nothing is released until release is called.

@@ -5,8 +5,9 @@
  * interface exists and then forwards the call to that proxy unchanged. When the no-argument
  * constructor is used, the mosaic-operation proxy is the one proxy created up front; the other six
  * are built from it on first use and kept in their fields. When an existing object is wrapped, all
- * seven are created at once around it. The mosaic-operation proxy also acts as the dispatch for
- * equality and hashing, and release hands every proxy field to Cleaner.
+ * seven are created at once around it; if one of them cannot be created, those already made are
+ * released before the failure reaches the caller. The mosaic-operation proxy also acts as the
+ * dispatch for equality and hashing, and release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -134,15 +135,26 @@
   }
   /**
    * Wraps an existing object: all seven proxies are built around the same obj, so none of the lazy
-   * branches below fire later; an IOException from any of them aborts the constructor.
-   */
-  public ExportItemsParameters(Object obj) throws IOException { this.mosaicDatasetProxy = new IMosaicDatasetOperationParametersProxy(obj);
-    this.exportItemsProxy = new IExportItemsParametersProxy(obj);
-    this.pyramidsProxy = new IBuildPyramidsParametersProxy(obj);
-    this.pyramids2Proxy = new IBuildPyramidsParameters2Proxy(obj);
-    this.statisticsProxy = new ICalculateStatisticsParametersProxy(obj);
-    this.selectionProxy = new ISelectionParametersProxy(obj);
-    this.threadedOperationProxy = new IThreadedOperationParametersProxy(obj);
+   * branches below fire later. An exception from any of them aborts the constructor; the proxies
+   * built before it are released first, because the caller gets no instance to release.
+   */
+  public ExportItemsParameters(Object obj) throws IOException {
+    boolean allCreated = false;
+    try {
+      this.mosaicDatasetProxy = new IMosaicDatasetOperationParametersProxy(obj);
+      this.exportItemsProxy = new IExportItemsParametersProxy(obj);
+      this.pyramidsProxy = new IBuildPyramidsParametersProxy(obj);
+      this.pyramids2Proxy = new IBuildPyramidsParameters2Proxy(obj);
+      this.statisticsProxy = new ICalculateStatisticsParametersProxy(obj);
+      this.selectionProxy = new ISelectionParametersProxy(obj);
+      this.threadedOperationProxy = new IThreadedOperationParametersProxy(obj);
+      allCreated = true;
+    } finally {
+      // A finally block covers unchecked exceptions too and lets the original one pass through
+      // unchanged; fields not reached yet are still null here.
+      if (!allCreated)
+        releaseProxies();
+    }
   }
 
   /**
@@ -150,6 +162,15 @@
    * handed over.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by the Object constructor when it fails part way. It is private so that
+   * the constructor never runs a subclass's override of release.
+   */
+  private void releaseProxies()
   {
     // Order follows the field declarations, primary proxy first; none of the fields is reset to
     // null afterwards.
